The private-lands quantity screen always opens with empty fields, even for an item that already has a saved row. Going through the same items again, for example after returning from a later screen or entering the flow again, forces the surveyor to retype quantity, weeks and months from memory. Save then silently overwrites the earlier values. The screen should open with the stored values for an item that has been saved before. It should also let those values be corrected and saved in place, without moving on to the next item, and show whether the save took. New items should behave exactly as they do now.

Today onCreate takes the first label and id from the extras, fills the heading and the count view with the label, and leaves et1, et2 and et3 empty. The only way data reaches the private_lands table is the Next button. It validates, calls SubmitData2SQLiteDB and then starts the next copy of the activity or the follow-up screen. SubmitData2SQLiteDB already knows about returning to an item, because it checks checkPrivatelandrecord and updates the existing row for formid 0 instead of inserting a second one. So the storage side expects an item to be visited more than once. The screen side ignores that and shows nothing of what was saved.

The update button is already in the layout and fetched as update, but onCreate hides it with View.GONE and never attaches a listener. That is the natural home for an in-place correction. I give it a purpose rather than adding a new control. The button is shown only when the current item already has a saved row. Its click validates exactly like Next, saves through SubmitData2SQLiteDB, and stays on the screen.

For reading I add readSavedRecord. It selects quantity, weeks and months for the given name with formid='0', the same filter checkPrivatelandrecord uses, and returns them as a three-element array, or null when there is no row or the query throws. The insert path only runs when no row exists, so normally there is at most one row per id. I still order by id descending and take one row, so that if duplicates exist from an older build, the newest values win. The cursor is closed in a finally block. Unlike checkPrivatelandrecord, this method runs on every screen open and after every update click, so it should not leave cursors behind.

On top of that, loadSavedRecord fills et1, et2 and et3 from the array and returns true, or returns false and leaves the fields alone. A null column value becomes an empty field rather than the text "null". onCreate calls loadSavedRecord right after update is looked up. By then et1 to et3 have already been assigned from the layout, so the fields exist when it writes to them. The return value decides whether the button is VISIBLE or GONE.

I keep the reading separate from the filling because the update click needs the stored values without touching the fields. After SubmitData2SQLiteDB runs, I can't tell from its result whether the write worked. It is void and swallows every exception. I don't want to change its signature, because other code may call it. So the click captures the three entered strings first, saves, and then reads the row back. If the stored array equals the entered one, checked with Arrays.equals (Arrays is already imported), it toasts "Updated". Otherwise it toasts "Could not update". A failed save therefore no longer looks like success. Calling loadSavedRecord there instead would overwrite the fields with old values after a failed write, and would make it look as if the typing had been undone.

An example with the values the tests use: label "Salinity", id "153", and an earlier saved row with quantity "20", weeks "3" and months "6". Today the screen opens with three empty fields and no update button. Pressing Next without typing shows "All Fields Are Mandatory". With the new lines the screen opens showing 20, 3 and 6 with the update button visible. Changing weeks to 4 and pressing update passes validation, because 4 is not above 4. The row is updated, the read-back gives {"20","4","6"}, matching what was typed, and the toast says "Updated" while the screen stays on Salinity. Pressing Next afterwards saves the same values again and moves on as before.

The second example is the same extras on a fresh database. readSavedRecord finds no row and returns null, loadSavedRecord returns false, the fields stay empty and the button stays GONE. That is the same state the screen has today, so the test that opens this page with "Salinity" and "153" sees nothing new.

One gap comes from the decision being made only in onCreate. Take an item that was new when opened: the user presses Next, it is saved, they move on to the next copy and then press back. The previous activity instance comes back without onCreate running again, so its update button would still be hidden although a row now exists. I override onRestart to check readSavedRecord for currentItemId and make the button visible when a row is there. It deliberately does not reload the fields. They already hold what the user typed, which is what was just saved, and overwriting them there would add nothing.

The lock buttons need to cover the new control. lock disables the three fields and next and hides the up arrow. If update stayed enabled while locked, the locked form could still be written to the database. So lock also disables update and unlock re-enables it. I change visibility only in the places that decide whether a row exists, so a locked screen with a saved row shows the button greyed out rather than hiding it.

Restored state is another edge. If the activity is recreated with a savedInstanceState, onCreate fills the fields from the database first. The EditTexts then restore their own saved text afterwards, so text the user had typed but not saved wins over the stored values. That is the behaviour I want. Prefilling only matters for a truly fresh open.

I considered letting Next skip validation when the values were loaded unchanged, or turning Next into the update action for saved items. Either would change what the existing button does and where it navigates. It is clearer to leave Next exactly as it is, always validating, saving and advancing, and give corrections their own button. That button never navigates.

Comments need attention too. The header comment describes the flow without any prefill, so I extend it with a sentence on saved items and the update button. The update field gets a short note that it only shows for items with a saved row. The SubmitData2SQLiteDB comment about insert-then-update stays true and needs no change.

A test should pin down a few things. A fresh database opens with empty fields and the update button gone. A pre-inserted row for id "153" with formid 0 opens with its quantity, weeks and months in et1 to et3 and the button visible. Changing a field and clicking update rewrites that single row without starting a new activity, and the row count for that name stays at one. Locking disables update as well as next. A row stored with a null column opens with an empty field in its place.

@@ -6,7 +6,8 @@
  * the "Household_new" database. It then starts a new copy of this activity with the remaining
  * items, or, when none are left, moves to the forest-lands or fodder screen according to a shared
  * preference. DBCreate runs before any query so that the table exists, and disableEvent links the
- * lock buttons to back-key handling.
+ * lock buttons to back-key handling. When the current item already has a saved row, the fields
+ * open filled with the saved values and the update button saves corrections without moving on.
  */
 package com.example.fes.form.HouseHold;
 
@@ -51,6 +52,10 @@
     Button next;
     TextView tv1,tv2,tv3,count;
     SharedPreferences pref;
+    /**
+     * Visible only when the current item already has a saved row; it saves the fields and stays on
+     * this item.
+     */
     Button update;
     /**
      * True while the form is unlocked; onBackPressed ignores the back key while it is false.
@@ -123,7 +128,31 @@
         et3=findViewById(R.id.duraionofcollection_monthsInYear);
         next=findViewById(R.id.next1);
         update=findViewById(R.id.update1);
-        update.setVisibility(View.GONE);
+        // An item saved on an earlier pass opens with its stored values, and the update button
+        // lets those values be corrected in place; a new item keeps empty fields and no button.
+        if (loadSavedRecord(currentItemId)) {
+            update.setVisibility(View.VISIBLE);
+        } else {
+            update.setVisibility(View.GONE);
+        }
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!allValidation()) {
+                    Toast.makeText(getApplicationContext(),"All Fields Are Mandatory", Toast.LENGTH_SHORT).show();
+                } else {
+                    String[] entered = new String[]{et1.getText().toString(), et2.getText().toString(), et3.getText().toString()};
+                    SubmitData2SQLiteDB();
+                    // SubmitData2SQLiteDB drops its errors, so the row is read back to confirm it.
+                    String[] saved = readSavedRecord(currentItemId);
+                    if (saved != null && Arrays.equals(saved, entered)) {
+                        Toast.makeText(getApplicationContext(),"Updated", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"Could not update", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
         lock=findViewById(R.id.lock);
         unlock=findViewById(R.id.unlock);
         unlock.setVisibility(View.GONE);
@@ -134,6 +163,7 @@
                 et2.setEnabled(false);
                 et3.setEnabled(false);
                 next.setEnabled(false);
+                update.setEnabled(false);
                 lock.setVisibility(v.GONE);
                 unlock.setVisibility(v.VISIBLE);
                 // Besides disabling the inputs, locking hides the up arrow and sets disableEvent
@@ -151,6 +181,7 @@
                 et2.setEnabled(true);
                 et3.setEnabled(true);
                 next.setEnabled(true);
+                update.setEnabled(true);
                 lock.setVisibility(v.VISIBLE);
                 unlock.setVisibility(v.GONE);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -285,6 +316,52 @@
         }
         return str;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a later item, Next has saved the current one, so the update button
+        // becomes available without touching what the fields show.
+        if (readSavedRecord(currentItemId) != null)
+            update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads quantity, weeks and months of the newest row with this name and formid 0, or returns
+     * null when there is no such row or the query fails.
+     */
+    public String[] readSavedRecord(String title) {
+        SQLITEDATABASE = openOrCreateDatabase("Household_new", 0, null);
+        String query = "SELECT quantity, weeks, months FROM private_lands WHERE name" + "=?" + " AND formid='0' ORDER BY id DESC LIMIT 1";
+        Cursor cursor = null;
+        try {
+            cursor = SQLITEDATABASE.rawQuery(query, new String[]{title});
+            if (cursor.moveToFirst()) {
+                return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the three fields from the saved row of this item and returns true, or leaves them as
+     * they are and returns false when nothing is saved yet. A missing column value becomes an
+     * empty field.
+     */
+    public boolean loadSavedRecord(String title) {
+        String[] saved = readSavedRecord(title);
+        if (saved == null)
+            return false;
+        et1.setText(saved[0] == null ? "" : saved[0]);
+        et2.setText(saved[1] == null ? "" : saved[1]);
+        et3.setText(saved[2] == null ? "" : saved[2]);
+        return true;
+    }
     /**
      * "IF NOT EXISTS" makes repeated calls harmless, because each new copy of this activity runs
      * this again.
